The subtitle renderer takes at most one sample from the source per render call. A format read on the way costs that call its sample, and the format is never passed on to the parser helper. Once the end of the stream has been read, the helper stops receiving the playback position. The renderer also reports itself ended from the start, so playback can finish before the last subtitle samples reach the parser.

The renderer should take in whatever samples are ready, keep the helper informed of format changes and of the position until the end, and report ended only once the subtitle stream has actually been read to its end.

Each render call in the started state does three things. It updates the view, dequeues one input buffer from the parser helper, and reads a single sample into that buffer with readSource. The buffer goes back to the helper through enqueueInputBuffer whatever the read result was, and the flag is true only for C.RESULT_BUFFER_READ. After that the call sends the player position with updatePlayerPosition. The comment above the block says so plainly: at most one sample is read per render call.

That one-sample limit hurts in several ways. Subtitle streams often arrive in bursts, for example a segment with many cues, or a seek into a region that is already buffered. Draining such a burst takes as many render calls as there are samples, even though the helper may have free buffers the whole time. Cues due soon after a seek can reach the parser late.

Format reads make it worse. When readSource returns C.RESULT_FORMAT_READ, formatHolder.format is updated, but the present code only treats the result as "not a buffer read". It hands the empty buffer back with false and leaves that render call without a sample. The new format never reaches parserHelper.setFormat. Its subsampleOffsetUs is picked up for later samples, but nothing else about a mid-stream format change is forwarded. Today only onStreamChanged calls setFormat, and only with formats[0].

The position update is nested inside the !inputStreamEnded block, together with the read. Once an end-of-stream buffer has been read, the helper no longer learns where playback is until a seek resets the flag, even though the view keeps getting update(positionUs) on every call. Whatever the helper does with the position for the final cues of the stream stops at that moment. Sending the position has nothing to do with whether there is still input to read, so it belongs outside that block.

isEnded returns true unconditionally. With the text renderer always ended, the player decides playback is over from the other renderers alone, whether or not the subtitle stream has been read to its end. The renderer already tracks exactly the fact it needs in inputStreamEnded, so isEnded should return that. ExoPlayer's own text renderer likewise does not report ended until its stream is done.

My plan keeps the outer shape of render and moves the reading into a loop. Each turn dequeues a buffer, reads one sample into it and hands it over. The loop stops in four cases: the helper has no free buffer (dequeueInputBuffer returns null), the source has nothing to give, the end of the stream was read, or a fixed number of samples has been taken in this call. The fixed bound, MAX_SAMPLES_PER_RENDER, is 16. It keeps a single render call short when a large burst is buffered. Whatever is left is read on the next call, so no data is lost.

A format read no longer wastes the buffer. The read helper clears the buffer and calls readSource. If the result is a format, it forwards the format and tries once more with the same, still empty buffer for the sample that follows. I bound that retry to two attempts instead of looping until something other than a format comes back. The sample queue should not return two formats in a row, but a bounded loop cannot spin if it ever does. If the second attempt is also a format, the result is not a buffer read, so the buffer goes back unfilled, exactly as today.

Forwarding the format needs care. The first read after a stream change probably delivers a format equal to the one onStreamChanged already passed to setFormat. Handing the helper the same format twice might reset its parser for nothing. So I record the stream format in a new field, streamFormat, when onStreamChanged runs. A format read is forwarded only when it is non-null and not equal to that record, and then it becomes the new record. I clear the field in onDisabled, because the stream goes away with the renderer and the next enable sets a new one. The record also gives the sample offset a fallback if formatHolder.format were still null at the first buffer read. Today that case would throw a NullPointerException. The existing comment on onStreamChanged says a format arriving with no helper is not recorded. After the change it is recorded and simply not forwarded, so that comment changes to match. I also guard against an empty formats array instead of indexing it blindly.

The base path computation moves into its own method that returns a non-null string. "a/b/en.vtt" still gives "a/b", and a URL without a slash still gives "". No track or a null URL gives "" too, which is what the present code ends up passing in those cases. Inside one render call the track cannot change, so I compute the path at most once per call, on the first filled buffer, and reuse it for the rest of the batch. For results other than a buffer read, the buffer goes back with "" and false, the same arguments as today. An end-of-stream buffer is still handed over with the real base path and true, as it is now.

Take a concrete case. A helper has four free buffers, and the source holds a format followed by three cues, with the track URL "a/b/en.vtt". Under the present lines, the first render call gets the format and returns an empty buffer. The next three calls each deliver one cue with basePath "a/b", so the third cue arrives on the fourth call, and the format never reaches setFormat. Under the new lines, the first call reads the format, forwards it only if it differs from the stream format, and puts the first cue into the same buffer. The second and third cues follow in that call as well. The fourth buffer meets C.RESULT_NOTHING_READ and goes back with "" and false. All three cues reach the helper in one call, each with "a/b".

Second case: the stream reaches its end. Today, after the end-of-stream buffer, later calls skip both the read and updatePlayerPosition, while isEnded has said true all along. Afterwards, reading stops, every later call still sends the position, and isEnded turns true on the call that reads the end-of-stream buffer. onPositionReset already clears inputStreamEnded, so after a seek isEnded goes back to false and reading resumes. That matches the field's comment, which I extend to say the flag also marks the renderer ended.

One risk: isEnded now depends on the end-of-stream buffer actually being read, and that needs a free buffer from the helper. Since the helper keeps receiving positions and probably recycles buffers as it parses, a free buffer should come back quickly. Still, this is the behaviour a test should pin down. After the source yields its end, isEnded must become true within a bounded number of render calls.

Tests should also cover the batch. With several samples queued, a single render call should hand over min(free buffers, samples, 16) samples. A format read should not consume a buffer, and it should call setFormat only when the format differs. updatePlayerPosition should keep being called after the end of the stream. isEnded should be false after onPositionReset. Finally, the base path cases: a URL with slashes, without a slash, and no track.

@@ -4,7 +4,9 @@
  * for the current position. onEnabled creates the thread and helper and attaches them to the view;
  * onDisabled detaches the view and tears both down. render therefore depends on the helper created
  * between those two calls. The view can be swapped at any time through onComponentViewsChanged,
- * and style changes go to whichever view is current.
+ * and style changes go to whichever view is current. Each render call reads the samples the
+ * source has ready, up to a fixed bound, and the renderer reports ended once the end of the
+ * subtitle stream has been read.
  */
 package com.branovex.sdk.subtitles;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "SubtitlesTrackRenderer";
 
     /**
+     * Upper bound on samples read in a single render call, so a source with many samples already
+     * buffered cannot hold the playback thread for long. The rest is read on later calls.
+     */
+    private static final int MAX_SAMPLES_PER_RENDER = 16;
+
+    /**
      * A shared static object that the plugin's builder also returns. This renderer's support
      * methods delegate to it, so both places give the same answers.
      */
@@ -57,8 +65,14 @@
     private SubtitlesView view;
     private final FormatHolder formatHolder;
     /**
-     * Set when an end-of-stream buffer is read, which stops further reads. onPositionReset clears
-     * it so reading resumes after a seek.
+     * The format given by onStreamChanged, or the most recent different format read from the
+     * stream. A format read is forwarded to the helper only when it differs from this one.
+     */
+    @Nullable
+    private Format streamFormat;
+    /**
+     * Set when an end-of-stream buffer is read, which stops further reads and marks the renderer
+     * ended. onPositionReset clears it so reading resumes after a seek.
      */
     private boolean inputStreamEnded;
     @NonNull
@@ -94,10 +108,11 @@
 
     @Override
     protected void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
-        if (this.parserHelper != null) {
-            // Only the first format of the new stream is forwarded; if no helper exists yet, the
-            // format is not recorded here.
-            this.parserHelper.setFormat(formats[0]);
+        // Only the first format of the new stream is used. It is always recorded, and forwarded
+        // when a helper exists.
+        streamFormat = formats.length > 0 ? formats[0] : null;
+        if (this.parserHelper != null && streamFormat != null) {
+            this.parserHelper.setFormat(streamFormat);
         }
     }
 
@@ -150,6 +165,8 @@
         enabled = false;
         parserHelper.disposeWhenReady();
         parserHelper = null;
+        // The stream goes away with the renderer; the next enable sets a new one.
+        streamFormat = null;
         // quitSafely, available from API 18, lets messages already due run before the looper
         // stops. Older versions fall back to quit, which drops pending messages.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -184,49 +201,110 @@
             Log.w(TAG, "No SubtitlesView set to render");
         }
 
-        // At most one sample is read per render call.
         if (!inputStreamEnded) {
-            // Null when the helper has no free buffer; nothing is read on that call, but the
-            // player position is still sent.
+            readSamples();
+        }
+        // The position is sent on every call, also after the end of the stream has been read, so
+        // the helper keeps following playback through the last cues.
+        parserHelper.updatePlayerPosition(positionUs);
+    }
+
+    /**
+     * Reads the samples the source has ready, up to MAX_SAMPLES_PER_RENDER, and hands each to the
+     * helper. Stops when the helper has no free buffer, the source has nothing to read, or the end
+     * of the stream is reached.
+     */
+    private void readSamples() {
+        // Computed once per call, on the first filled buffer; the track cannot change in between.
+        String basePath = null;
+        for (int samplesRead = 0; samplesRead < MAX_SAMPLES_PER_RENDER && !inputStreamEnded; samplesRead++) {
+            // Null when the helper has no free buffer; reading resumes on a later render call.
             SubtitleInputBuffer inputBuffer = parserHelper.dequeueInputBuffer();
-            String basePath = "";
-            if (null != inputBuffer) {
-                inputBuffer.clear();
-                // Try and read the next subtitle from the source.
-                int result = readSource(formatHolder, inputBuffer, false);
-                if (result == C.RESULT_BUFFER_READ) {
-                    if (inputBuffer.isEndOfStream()) {
-                        inputStreamEnded = true;
-                    } else {
-                        // The offset is copied from the format most recently read into
-                        // formatHolder.
-                        inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                        inputBuffer.flip();
-                    }
-
-                    SubtitleTrack track = playerController.getSubtitleTrack();
-
-                    if (track != null) {
-                        basePath = track.getUrl();
-                        if (basePath != null) {
-                            // Keeps everything before the last slash: "a/b/en.vtt" gives "a/b". A
-                            // URL with no slash gives "".
-                            int slashIndex = basePath.lastIndexOf("/");
-                            basePath = slashIndex >= 0 ? basePath.substring(0, slashIndex) : "";
-                        }
-                    }
+            if (inputBuffer == null) {
+                return;
+            }
+            int result = readSample(inputBuffer);
+            if (result != C.RESULT_BUFFER_READ) {
+                // Nothing filled the buffer: it is handed back to the helper with basePath "" and
+                // the flag false, and reading stops for this call.
+                parserHelper.enqueueInputBuffer(inputBuffer, "", false);
+                return;
+            }
+            if (basePath == null) {
+                basePath = subtitleBasePath();
+            }
+            parserHelper.enqueueInputBuffer(inputBuffer, basePath, true);
+        }
+    }
+
+    /**
+     * Reads the next sample into inputBuffer. A format read on the way is forwarded to the helper
+     * and the read is tried once more with the same, still empty buffer.
+     *
+     * @return the result of the last read.
+     */
+    private int readSample(@NonNull SubtitleInputBuffer inputBuffer) {
+        int result = C.RESULT_NOTHING_READ;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            inputBuffer.clear();
+            // Try and read the next subtitle from the source.
+            result = readSource(formatHolder, inputBuffer, false);
+            if (result != C.RESULT_FORMAT_READ) {
+                break;
+            }
+            onFormatRead(formatHolder.format);
+        }
+        if (result == C.RESULT_BUFFER_READ) {
+            if (inputBuffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else {
+                // The offset is copied from the format most recently read into formatHolder, or
+                // from the stream format if none has been read yet.
+                Format sampleFormat = formatHolder.format != null ? formatHolder.format : streamFormat;
+                if (sampleFormat != null) {
+                    inputBuffer.subsampleOffsetUs = sampleFormat.subsampleOffsetUs;
                 }
-                // The flag is true only when the buffer was actually filled. For other read
-                // results the buffer is still handed back to the helper, with basePath "".
-                parserHelper.enqueueInputBuffer(inputBuffer, basePath != null ? basePath : "", result == C.RESULT_BUFFER_READ);
-            }
-            parserHelper.updatePlayerPosition(positionUs);
-        }
+                inputBuffer.flip();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forwards a format read from the stream to the helper, unless it equals the format the helper
+     * already has.
+     */
+    private void onFormatRead(@Nullable Format format) {
+        if (format == null || format.equals(streamFormat)) {
+            return;
+        }
+        streamFormat = format;
+        parserHelper.setFormat(format);
+    }
+
+    /**
+     * Everything before the last slash of the current subtitle track URL: "a/b/en.vtt" gives
+     * "a/b". Gives "" when there is no track, no URL, or no slash in the URL.
+     */
+    @NonNull
+    private String subtitleBasePath() {
+        SubtitleTrack track = playerController.getSubtitleTrack();
+        if (track == null) {
+            return "";
+        }
+        String url = track.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int slashIndex = url.lastIndexOf("/");
+        return slashIndex >= 0 ? url.substring(0, slashIndex) : "";
     }
 
     @Override
     public boolean isEnded() {
-        return true;
+        // Ended once the end of the subtitle stream has been read, so playback does not finish
+        // before the last samples reach the parser. A seek clears it again.
+        return inputStreamEnded;
     }
 
     @Override
